In batch management of recommended goods, the only sign that a row is selected is which of two check images it shows. A seller using a screen reader can hear the goods name and prices but cannot tell whether the row is ticked, or even that it can be ticked, before running a batch action. Rows should present themselves to accessibility services as check boxes with their current selected state, including right after a tap and when scrolling reuses a row for another item. What sighted users see, and how tapping works, should stay as it is.

Selection on this screen is expressed purely as a picture. The binders test isSelect() and put either common_icon_choice_s or common_icon_choice_n into R.id.op, and nothing beside that puts the choice into words or into any state that a screen reader can query. The adapter's onUpdate hands the batch part of the row to onBatchItemShow, which probably does the same kind of image swap. For someone who cannot see the icon, a ticked row and an unticked one sound alike, and that matters on a page whose whole purpose is acting on the ticked ones.

The most obvious remedy is a content description on the check image, set next to the image resource. I decide against it because of the click path. The row's listener passes the check view to clickGoodsItemCheck, which probably swaps the image on that view directly, without a new bind. A description written at bind time would then still say the old thing after a tap. It would also attach the state to the small icon, while the thing being tapped in the binders is R.id.layout_item.

So I put an accessibility delegate on the row itself. The platform asks the delegate for information when a service needs it, and the delegate reads isSelect() from the model at that moment, so no copy of the state exists that could go stale. It reports the row as a CheckBox that is checkable, which lets the screen reader use its own wording for role and state in the user's language. That spares me from inventing new text for the page.

Take an item whose isSelect() returns true. Today its icon is common_icon_choice_s, while the row's node info carries the ordinary defaults, checkable false and checked false, unless some other code sets them. With the delegate the same row reports checkable true and checked true. For an item where isSelect() returns false the icon remains common_icon_choice_n, and the row reports checkable true and checked false, so the two cases finally differ for a listener too.

The tap needs its own attention. A view runs its click listener first and sends the clicked event afterwards, so filling the event from the model in the delegate gives the state after the toggle, provided that clickGoodsItemCheck updates the model synchronously. I expect it does, given that isSelect() drives the icon, but it should be confirmed. I cover events as well as node info for this reason; otherwise the announcement straight after a tap could lack the new state.

Recycling is the other trap. The delegate captures the item it is created for, so a reused row must get a fresh one on every bind, just as the icon is chosen on every bind. I therefore call the same private method from onUpdate and from both binders. In onUpdate it goes after onBatchItemShow, so that it has the last word on the row. One method for all three keeps their behaviour from drifting apart.

There are two things to check on a device. The binders use R.id.layout_item as the clickable row, and the adapter's rows probably share that id. If a layout lacks it, the method returns and the row behaves as it does now instead of crashing the page. Also, if that view is the list's root item, my delegate may take the place of the one the list installs for position information. I accept that for the selected state, but it is worth listening to.

A test should bind a row with a selected item and assert checkable and checked on the node info, flip the model without rebinding and expect checked to become false, then bind the same row to a different item and expect that item's state. It should also confirm that the check image and the click callback arguments are unaffected, since the delegate touches neither the icon nor the listener.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,7 @@
                 // Called after the parent binding, so the batch state set here takes precedence
                 // over the parent's values for the same views.
                 onBatchItemShow(helper, item, position, BatchRecommendGoodsActivity.this.listener);
+                bindCheckAccessibility(helper, item);
             }
         };
     }
@@ -68,6 +72,7 @@
         helper.setText(R.id.price, "¥" + goodsViewModel.getGoodsPrice());
         helper.setText(R.id.stock, "库存: " + goodsViewModel.getGoodsInventory());
         helper.setText(R.id.volume, "销量: " + goodsViewModel.getGoodsSaleNum());
+        bindCheckAccessibility(helper, goodsViewModel);
         // The listener captures this bind's item and position, and it looks up the check view at
         // click time so it can pass it along with them.
         helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
@@ -85,6 +90,37 @@
         }
 
         helper.setText(R.id.category_tv, "分类：" + goodsViewModel.getTagName());
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box whose state follows
+     * GoodsViewModel.isSelect(). The model is read on every request, so a row toggled by a click
+     * is reported correctly without a new bind. Must be called on every bind, because a recycled
+     * row would otherwise keep reporting the previous item.
+     */
+    private void bindCheckAccessibility(final BaseAdapterHelper helper, final GoodsViewModel goodsViewModel) {
+        View row = helper.getView(R.id.layout_item);
+        if (row == null) {
+            // A layout without this id simply keeps its default accessibility information.
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(goodsViewModel.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(goodsViewModel.isSelect());
+            }
+        });
     }
 
     /**
@@ -158,6 +194,7 @@
                 clickGoodsItemCheck(goodsViewModel, position, checkView);
             }
         });
+        bindCheckAccessibility(helper, goodsViewModel);
         // Set on every bind so a recycled row never shows the previous item's selection.
         if (goodsViewModel.isSelect()) {
             helper.setImageResource(R.id.op,R.drawable.common_icon_choice_s);
